The tags screen loses track of its own state when its view or the fragment itself is recreated. After the user leaves the grid and comes back, the tag items are still bound to the lifecycle of the earlier, destroyed view. If the fragment is recreated while passport activation is open, the scanner result is not picked up, and it can surface later, when the user next presses add. The grid should follow the view that is showing it, and a finished activation should open its popup on return. Otherwise adding and deleting tags should behave as before.

Two things in this fragment live for the wrong length of time. The item binding for the grid outlives the view it is built for, and the scanner result listener dies with a fragment instance although the result it waits for does not. Both only show when something is recreated, so a first visit to the screen looks correct.

The first problem is `tagsBinding`. It is a `by lazy` property, so its block runs once per fragment instance, on the first `onBindingCreated`. Inside that block `mLifecycleOwner = viewLifecycleOwner` stores the owner of whichever view exists at that moment. A fragment that goes onto the back stack through a replace transaction keeps its instance but loses its view, and it gets a new view with a new `viewLifecycleOwner` on return. Opening activation from the add button probably does exactly that, though the navigation graph decides it.

On return, `onBindingCreated` runs again and passes the same cached `tagsBinding` to `setupAdapter`. Suppose the first view has owner A and the second has owner B. With the present code, the items in the second grid get A, which is already destroyed. Data binding does not schedule a rebind while its lifecycle owner is below STARTED, and LiveData ignores an observer whose owner is destroyed. Item updates can therefore be missed, unless the adapter happens to execute pending bindings itself. With a binding built per view, the second grid gets B.

The existing comment in `onBindingCreated` shows that the dependency on `viewLifecycleOwner` is known, but it only covers the first use. Keeping the lazy property and resetting its owner afterwards would need a mutable hook on the built object, and I would have to check whether one exists. Turning the property into a function, `createTagsBinding()`, is simpler: the builder block stays as it is and runs once for every view. The return type can be inferred as it is today, so I do not need to name a type from the adapter package.

The second problem is in the add button's handler. `setFragmentResultListener` is called only inside that click, and the listener is tied to the lifecycle of the fragment that registers it. If the activity is recreated while activation is open, for example by a rotation, the new fragment instance has never seen the click and registers nothing. The fragment manager keeps a result that has no listener, so the result is not lost, but nobody collects it.

Take a result with `passport_number` = "P123" and `pet_id` = 7 that arrives after such a recreation. With the present code the user returns to the grid and no popup opens. On the next add click the listener is registered while the fragment is started, so the stored result is delivered at once and the popup for "P123" is requested, just as the handler also tries to open a new activation. With the new code the recreated fragment is already listening, and it requests the popup with "P123" and 7 when it starts again.

The obvious remedy is to register unconditionally in `onCreate`, but I don't want that here. A fragment manager holds one listener per request key, and other screens may well use "scanner_activated_passport_request_key" too. If this screen claimed the key merely by being opened, it could displace a listener that an earlier screen still needs. Today the screen claims the key only after the user presses add, and I want to keep that.

So I record that the listener has been registered, in `awaitsScannerResult`, and save it in `onSaveInstanceState`. `onCreate` registers again only if the saved state says the previous instance was listening. The registration and the popup logic move into `listenForScannerResult()`, which both the click handler and `onCreate` call, so the two paths cannot drift apart. The function sets the flag itself, which means that a second recreation in a row is covered as well. The click still registers before it navigates, as it does now.

I considered clearing the flag once a result has arrived. The present listener is not cleared after a result, though, and stays registered until its fragment is destroyed. The flag is meant to mirror that registration, so it stays true. If the user backs out of activation without a result, the listener is simply left waiting, which is also what happens today. Registering in `onCreate` is safe with respect to timing, because the fragment manager delivers a result only once the listener's lifecycle is at least STARTED, and by then the view exists for `findNavController()`.

The conditions on the result remain the same. A null `passport_number` opens nothing, and neither does a `pet_id` that is absent, 0 or negative, since `getInt` gives 0 for a missing key and the check is `petId > 0`. The request key keeps its exact text because the sender relies on it. The delete dialog keeps its messages and still passes the fragment, the clicked `passportHolder` and 2 to `CheckProtectionFragmentOnClickListener`. That class casts the fragment it holds to `TagsFragment`, and the generated layout binding keeps a `TagsFragment` variable, so the class and its public `model` have to stay as they are; everything I introduce is private.

`setupAdapter` also receives `lifecycle`, which is the fragment's lifecycle and not the view's. I leave that argument alone, because what the helper does with it still has to be checked, and the stale owner inside the items can be corrected without touching it. The comments need care, however: the one that speaks of `tagsBinding` being first used in `onBindingCreated` becomes false, and the header should say that waiting for a scanner result survives recreation.

Tests should pin down the lifetimes. One should destroy and recreate the view of a single fragment instance and check that the second grid's items carry the new view's owner. Another should press add, recreate the fragment, set a result with "P123" and 7, and expect exactly one request for the activated popup, without a further add click. A third should recreate a fragment on which add was never pressed and check that it registers no listener for the key. Results with `pet_id` 0 or without a passport number should still open nothing after recreation.

@@ -2,7 +2,8 @@
  * Shows one pet's tags as a grid of passport holders and handles each item's add and delete
  * buttons. onCreate pushes the pet id from the arguments into the view model before the first
  * refresh, and every resume refreshes again. Adding opens passport activation and waits for a
- * scanner result. Deleting asks for confirmation first. A detached-passport event opens a dialog.
+ * scanner result, also when the fragment is recreated meanwhile. Deleting asks for confirmation
+ * first. A detached-passport event opens a dialog.
  */
 package com.bravobex.feature.main.petprofile.tags
 
@@ -46,14 +47,20 @@
         TagsFragmentArgs(bundle.getInt("petId"))
     }
 
+    /**
+     * True once the scanner result listener is registered. Saved with the instance state, because
+     * the listener itself does not outlive the fragment instance that registered it.
+     */
+    private var awaitsScannerResult = false
+
     override fun inject(appComponent: DaggerAppComponent.AppComponentImpl) {
         viewModelFactory = appComponent.presentationComponent().viewModelsFactory()
     }
 
     override fun onBindingCreated(binding: FragmentTagsBinding) {
-        // tagsBinding is first used here, after the view exists, which matters because its builder
-        // reads viewLifecycleOwner.
-        binding.tagsGrid.setupAdapter(lifecycle, tagsBinding)
+        // The item binding reads viewLifecycleOwner, which differs for every view of this fragment,
+        // so each view gets an item binding of its own.
+        binding.tagsGrid.setupAdapter(lifecycle, createTagsBinding())
 
         observe(model.onPassportDetached) {
             // The emitted value is cast to String, so any other type makes the cast throw.
@@ -65,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fragment whose previous instance was listening claims the scanner's request key.
+        if (savedInstanceState?.getBoolean(STATE_AWAITS_SCANNER_RESULT) == true) {
+            listenForScannerResult()
+        }
         // The id goes into the model before refresh is called, keeping that order on creation.
         model.mPetId.onNext(args.petId)
         model.refresh()
@@ -76,25 +87,17 @@
         model.refresh()
     }
 
-    private val tagsBinding by lazy {
+    /**
+     * Must be called once per view: mLifecycleOwner has to be the owner of the view that shows the
+     * items, not that of an earlier view which is already destroyed.
+     */
+    private fun createTagsBinding() =
         ItemBinding.builder<ViewTagItemGridBinding, PassportHolder> {
             // data binding variable id of the item
             mItemVariableId = BR.passportHolder
             mLifecycleOwner = viewLifecycleOwner
             setOnClickListener(ViewTagItemGridBinding::addButton) { _, _, _, _, _ ->
-                setFragmentResultListener("scanner_activated_passport_request_key") { _, bundle ->
-                    val passport = bundle.getString("passport_number")
-                    val petId = bundle.getInt("pet_id")
-                    // getInt gives 0 when pet_id is absent, so a result without it, or with 0 or a
-                    // negative id, opens no popup.
-                    if (passport != null && petId > 0) {
-                        findNavController().tryNavigate(
-                            TagsFragmentDirections.actionTagsToPassportActivatedPopup(
-                                passport, petId
-                            )
-                        )
-                    }
-                }
+                listenForScannerResult()
                 findNavController().tryNavigate(
                     TagsFragmentDirections.actionTagsToActivatePassport(
                         null, null, args.petId, true, true
@@ -114,5 +117,33 @@
                     .show()
             }
         }
+
+    /**
+     * Registers the listener that opens the activated popup. A result that arrives while this
+     * fragment is stopped is delivered when it starts again.
+     */
+    private fun listenForScannerResult() {
+        awaitsScannerResult = true
+        setFragmentResultListener(SCANNER_REQUEST_KEY) { _, bundle ->
+            val passport = bundle.getString("passport_number")
+            val petId = bundle.getInt("pet_id")
+            // getInt gives 0 when pet_id is absent, so a result without it, or with 0 or a
+            // negative id, opens no popup.
+            if (passport != null && petId > 0) {
+                findNavController().tryNavigate(
+                    TagsFragmentDirections.actionTagsToPassportActivatedPopup(passport, petId)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITS_SCANNER_RESULT, awaitsScannerResult)
+    }
+
+    private companion object {
+        const val SCANNER_REQUEST_KEY = "scanner_activated_passport_request_key"
+        const val STATE_AWAITS_SCANNER_RESULT = "awaits_scanner_result"
     }
 }
